Bookmarking an artwork updates the database and then rebuilds the bookmarks file, but the rebuild step is fragile. A row whose title is null is written as the literal text "null". Any exception while querying or writing escapes the background step, so after a successful update the star is never refreshed and the progress bar is never hidden. The cursor is also left open if reading it throws. The rebuild should skip unusable titles and never crash the task. The star should still follow the database, and the user should get the error toast whenever the file could not be rebuilt.

Today doInBackground does everything in one long body. It writes the bookmarked flag through updateArtworks. If that returns true, it sets result to 0, opens the database again if needed, and queries the title_var column for bookmarked=1. It builds a string by creating a new StringBuilder from the previous string on every row, passes the result to ArtAppUtils.writeTextFile, and finally may call runIfDue. The bookmark file work is inlined, and nothing in it is protected.

Three concrete weaknesses come out of that code. The first is that dbCursor.getString returns null for a NULL title_var. Appending a null String to a StringBuilder writes the four characters "null", so the exported file gains a line that names no artwork. An empty title gives a blank line, which is equally meaningless.

The second is that getColumnIndex is called once per row, and its result is never checked. If the column were missing, getString(-1) would throw inside the loop. The close call sits after the loop, not in a finally, so the cursor would leak.

The third, and the most visible to a user, is that nothing between the successful update and the return is guarded. An exception from the reopen, the query, the cursor or writeTextFile propagates out of doInBackground. That happens after the database already holds the new flag. onPostExecute then never runs, so the progress bar stays visible and the star does not change, even though the bookmark is in fact stored. An exception in doInBackground probably takes the whole app down rather than only this task.

Here is what I want instead. The rebuild of the file becomes its own step, and it reports success as a boolean. The database update still decides result, exactly as now: 0 on success, failCode on failure. A separate public exportFailed field records whether the file could not be rebuilt. This keeps the meaning of the returned Long unchanged. onPostExecute continues to treat 0 as "the database now has the requested state", so isLoaded and the star keep following the database. Only the toast changes: it shows R.string.error instead of R.string.done when exportFailed is set.

I considered returning a new code such as -2 for export failures. But onPostExecute treats every non-zero value as a total failure and keeps the old star. That would misreport a bookmark that really was stored. I also considered undoing the database update when the export fails. But the file is a derived copy of the database, and the next successful toggle rebuilds it from scratch anyway. Rolling back the source of truth because a copy failed is the wrong way round.

The work splits into three private helpers. ensureDatabaseOpen replaces the two identical isOpen/openDatabase blocks. readBookmarkedTitles does the query and builds the text. It uses a single StringBuilder and looks up the column index once. It throws IllegalStateException if the column is absent, skips null or empty titles, and closes the cursor in a finally. exportBookmarks builds the path, calls readBookmarkedTitles, and then writes the file. It catches RuntimeException around each step and returns false on either.

Catching RuntimeException is what fits here. writeTextFile is already called without any try, so it declares no checked exception. Whatever it can throw must be unchecked, and SQLite errors on Android are unchecked too. Reading the titles fully before writing also matters. If the query or the cursor fails, writeTextFile is never called, so the file keeps its previous content rather than being emptied.

A missing column is a case I decided to treat as a failure rather than as "no rows". If readBookmarkedTitles simply returned an empty string there, the file would be wiped, although the bookmarks still exist. Throwing makes exportBookmarks return false, leaves the file alone, and surfaces the error toast. A null cursor keeps its current meaning: an empty string is returned and the file is emptied. The existing comment already documents that case, and I move that comment onto the new helper so it stays true.

Take a first example where the bookmarked rows come back as "A", a NULL title and "B". Today the file receives "A\nnull\nB\n". With the new code it receives "A\nB\n". With a single empty-title row it used to receive "\n" and now receives the empty string.

A second example: updateArtworks returns true and writeTextFile then throws a RuntimeException. Today the exception leaves doInBackground, onPostExecute is skipped, and the bar and star stay as they were. With the new code, doInBackground returns 0 with exportFailed true. onPostExecute then hides the bar, sets isLoaded and the requested star, and shows the error toast.

Several things stay as they are. The where clause is still built the same way, with apostrophes doubled; it only reads the column name from a private constant now. The file is still rebuilt only after a successful update, and a failed update leaves exportFailed false while the error toast appears as before. The "true"-only parsing of params[0] is unchanged. runIfDue still runs whenever bookmarked is set and contributeViews allows it, including after a failed update or a failed export. The file name "/bookmarks.txt" and the one-title-per-line format are unchanged as well, so anything reading the file sees the same layout, minus the bogus lines. The known caller constructs the task from the fragment alone, and that still works because the constructor signature is untouched; it only initialises exportFailed to false.

The comments need care. The class header gets a sentence about export failures and the error toast. The comment before the update mentions that a failed rebuild does not undo the update. The onPostExecute javadoc explains that the toast reads done only when the file was rebuilt too.

Tests should pin down several cases. Null and empty titles are skipped while their neighbours keep order. A missing title column leaves the previous file content intact and sets exportFailed. A throwing write after a successful update still returns 0 and sets exportFailed. A failed update returns failCode, never touches the file, and leaves exportFailed false. It is also worth checking that the cursor is closed when getString throws mid-loop.

@@ -2,8 +2,11 @@
  * Toggles the bookmark of the artwork shown in a DetailFragment off the UI thread. onPreExecute
  * shows the fragment's progress bar. doInBackground writes the bookmarked flag for rows whose
  * title_var matches the fragment's currentData, then rewrites bookmarks.txt in the app folder with
- * the titles the query returns for bookmarked=1. It returns 0 or failCode, and onPostExecute uses
- * that to hide the bar, set the star icon and show a toast. The bookmarked field is set in the
+ * the non-empty titles the query returns for bookmarked=1. It returns 0 or failCode, and
+ * onPostExecute uses that to hide the bar, set the star icon and show a toast. A bookmark file
+ * that cannot be rebuilt does not change the returned code; it sets exportFailed, which turns the
+ * toast into the error message while the star still follows the database. The bookmarked field
+ * is set in the
  * background step and read again in onPostExecute, so the instance carries that state between the
  * two threads.
  */
@@ -39,12 +42,23 @@
      * Starts at 1, but doInBackground always replaces it with 0 or failCode before returning it.
      */
     public int result;
+    /**
+     * Set in doInBackground when the database update succeeded but bookmarks.txt could not be
+     * rebuilt. The file then keeps its previous content.
+     */
+    public boolean exportFailed;
+
+    /** Column holding the artwork title, used for the update and for the export. */
+    private static final String TITLE_COLUMN = "title_var";
+    /** Name of the bookmark list inside the app folder. */
+    private static final String BOOKMARKS_FILENAME = "/bookmarks.txt";
 
     public BookmarkTask(DetailFragment af) {
         bookmarked = false;
         this.f = af;
         failCode = -1;
         result = 1;
+        exportFailed = false;
     }
 
     @Override
@@ -61,42 +75,16 @@
             bookmarked = true;
         }
         // apostrophes echappees pour la clause SQL
-        String where = "title_var='" + String.valueOf(f.currentData).replace("'", "''") + "'";
+        String where = TITLE_COLUMN + "='"
+                + String.valueOf(f.currentData).replace("'", "''") + "'";
         ContentValues dataToUpdate = new ContentValues();
         dataToUpdate.put("bookmarked", (bookmarked ? 1 : 0));
-        if (!f.database.isOpen()) {
-            f.database.openDatabase();
-        }
+        ensureDatabaseOpen();
         // The bookmark file is rebuilt only after a successful update; on failure it is left as it
-        // was.
+        // was. A failed rebuild does not undo the update, it only sets exportFailed.
         if (f.database.updateArtworks(where, dataToUpdate)) {
             result = 0;
-            String filename = "/bookmarks.txt";
-
-            String fullPathFilename =
-                    new File(ArtAppUtils.appFolder, filename).toString();
-            if (!f.database.isOpen()) {
-                f.database.openDatabase();
-            }
-            String where2 = "bookmarked=1";
-            String[] columns = {"title_var"};
-            Cursor dbCursor = f.database.queryArtworksOrdered(
-                    columns, where2, null, null);
-            // Each title is followed by a newline, so rows "A" and "B" give "A\nB\n"; with no rows
-            // or a null cursor an empty string is written, which empties the file.
-            String bookmarksList = "";
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    do {
-                        bookmarksList = new StringBuilder(bookmarksList)
-                                .append(dbCursor.getString(
-                                        dbCursor.getColumnIndex("title_var")))
-                                .append("\n").toString();
-                    } while (dbCursor.moveToNext());
-                }
-                dbCursor.close();
-            }
-            ArtAppUtils.writeTextFile(fullPathFilename, bookmarksList);
+            exportFailed = !exportBookmarks();
         } else {
             result = failCode;
         }
@@ -110,7 +98,71 @@
     }
 
     /**
+     * Rewrites bookmarks.txt in the app folder with the bookmarked titles. The list is read
+     * completely before the file is touched, so a failing query leaves the previous file as it
+     * was. Returns false when reading the titles or writing the file throws.
+     */
+    private boolean exportBookmarks() {
+        String fullPathFilename =
+                new File(ArtAppUtils.appFolder, BOOKMARKS_FILENAME).toString();
+        String bookmarksList;
+        try {
+            bookmarksList = readBookmarkedTitles();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            ArtAppUtils.writeTextFile(fullPathFilename, bookmarksList);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each title is followed by a newline, so rows "A" and "B" give "A\nB\n"; null or empty
+     * titles are skipped. With no rows or a null cursor an empty string is returned, which
+     * empties the file. A result without the title column throws instead, so that the file is
+     * not emptied by mistake.
+     */
+    private String readBookmarkedTitles() {
+        ensureDatabaseOpen();
+        String where2 = "bookmarked=1";
+        String[] columns = {TITLE_COLUMN};
+        Cursor dbCursor = f.database.queryArtworksOrdered(
+                columns, where2, null, null);
+        if (dbCursor == null) {
+            return "";
+        }
+        StringBuilder bookmarksList = new StringBuilder();
+        try {
+            int titleIndex = dbCursor.getColumnIndex(TITLE_COLUMN);
+            if (titleIndex < 0) {
+                throw new IllegalStateException("missing column " + TITLE_COLUMN);
+            }
+            if (dbCursor.moveToFirst()) {
+                do {
+                    String title = dbCursor.getString(titleIndex);
+                    if (title != null && title.length() > 0) {
+                        bookmarksList.append(title).append("\n");
+                    }
+                } while (dbCursor.moveToNext());
+            }
+        } finally {
+            dbCursor.close();
+        }
+        return bookmarksList.toString();
+    }
+
+    private void ensureDatabaseOpen() {
+        if (!f.database.isOpen()) {
+            f.database.openDatabase();
+        }
+    }
+
+    /**
      * 0 means the database update succeeded. The star and isLoaded then show the requested state.
+     * The toast reads done only if bookmarks.txt was rebuilt too; otherwise it reads error.
      */
     @Override
     public final void onPostExecute(Long checkedBookmark) {
@@ -131,8 +183,10 @@
                         ));
             }
             f.bookmarkButton.invalidate();
+            // The star follows the database; the toast also reports a bookmark file that could
+            // not be rebuilt.
             Toast.makeText(f.activity,
-                    f.getString(R.string.done),
+                    f.getString(exportFailed ? R.string.error : R.string.done),
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(f.activity,
